Magazine collages place their cells exactly where the template puts them, so photos in adjoining cells touch with nothing between them, and the only remedy is a separate template for every look. Let callers choose a spacing between cells, proportional to the collage so it does not depend on screen size, and read the current value back. The outer border of the collage should stay flush, narrow cells must remain usable, and out-of-range values should be brought into a sensible range. A new value applies at the next layout rebuild. With no spacing chosen, layouts stay as they are.

The template describes each cell as fractions of a content box, and refreshLayout turns those fractions into a rectangle by scaling them to allChildRect. That rectangle goes straight into the BorderView constructor, with nothing between the conversion and its use. When two cells share a fraction, one ending at 0.5 and the next starting at 0.5, their rectangles share an edge and the photos meet along it. The only way to get a gutter today is to have it written into the template.

I want the gap to be a property of the layout rather than of each template. The natural point is right after the rectangle is computed and before the BorderView is built from it. Adjusting it there means everything later in the loop that derives from the same object follows along: the border certainly, and probably the layout parameters and the cell view too. The class comment describes one view per cell, so changing the cell's own rectangle is the smallest intervention.

The alternative is to paint gutters over finished cells, or to shrink each photo at drawing time. Either would have to be done once for the screen and again for the offscreen render, and touch handling would still treat the gutter as part of a cell. I expect both rendering and hit testing to read the cell's rectangle, which still has to be checked, but if so a narrowed rectangle keeps them in agreement without further work.

For the unit I choose a fraction of the shorter side of the content box. A pixel value would look different on each screen size, while the template is already expressed in fractions. Using one side for both axes makes horizontal and vertical gutters equally thick on a box that is not square. Each neighbour gives up half of the gap, so two adjoining cells end up one full gap apart.

Take a content box of (0, 240, 1080, 1680) with two cells, (0, 0, 0.5, 1) and (0.5, 0, 1, 1). Under the present lines they become (0, 240, 540, 1680) and (540, 240, 1080, 1680), so the distance between them is zero. With a spacing of 0.02 the gap is 0.02 times 1080, or 21.6, and each side gives up 10.8. The first cell then ends at 529.2 and the second begins at 550.8. Their other sides keep their coordinates, because those lie on the border of the box.

Keeping the outer border flush needs a test per side. I make it on the template fractions rather than on the scaled coordinates, because there the border is simply 0 and 1. Fractions that are sums of thirds may miss 1 by a rounding error, so a tolerance of 0.001 counts as touching the border. A side a template deliberately places further in, say at 0.02, is moved like any inner side, and a gap already present in a template grows by the spacing. That is the honest meaning of extra spacing, and the field comment says so.

Narrow cells are the main risk. A cell from 0.4 to 0.43 of a width of 1080 is 32.4 wide, and the largest spacing I allow, 0.1, would take 54 from each side and turn the rectangle inside out. I therefore limit what any side gives up to a quarter of the cell's own extent on that axis. Here that is 8.1 per side, leaving 16.2. A cell always keeps at least half of its width and height, at the price of a slightly thinner gutter beside very small cells.

The setter brings its argument into range instead of throwing. Negative values and NaN become zero, since the comparison with zero is false for both, and anything above 0.1 becomes 0.1. It only stores the value, as setTemplet next to it does, and the next refreshLayout applies it. Rebuilding from the setter would be riskier: the field can be set before there is a template to lay out, and replacing the cell views could discard whatever adjustments they hold. The getter returns the stored, limited value, so a caller can see what is in force.

The default is zero, and with it the new step returns before touching the rectangle, so the coordinates handed to BorderView are the ones computed today. The activity that hosts this layout uses calls such as setSourceBitmaps and prepareSwap, and none of those signatures change. The class comment does need a few more words, since a cell is no longer always the bare template rectangle.

A test should pin the two-cell example at spacing 0 and at 0.02, including the outer sides staying put. It should also cover a cell adjoined on all four sides, the narrow cell at the maximum spacing, and the setter given -1, NaN and 0.5, reading back 0, 0 and 0.1. One more case worth having sets the spacing without a rebuild and checks that the existing cells have not moved.

@@ -1,7 +1,8 @@
 /*
  * Lays out and renders a magazine-style photo collage. A template gives each cell's rectangle as a
  * fraction of a content box; refreshLayout fits that box to aspectRatio, centers it in screenRect
- * and adds one MagazineChildRectfView per cell, plus an optional cover view on top. Touch events
+ * and adds one MagazineChildRectfView per cell, narrowed by cellSpacing on the sides that do not
+ * lie on the box's border, plus an optional cover view on top. Touch events
  * go from onTouch into CollageTouchHandler, whose callbacks move touchState between pick, pinch,
  * drag, edit and swap; a drag or swap that ends on another cell exchanges the two source bitmaps
  * and reorders sourceBitmaps to match. createCollageBitmap draws the same cells offscreen, each
@@ -84,6 +85,19 @@
 	 * computeBitmapRect divide by it, so it must be non-zero.
 	 */
 	public float aspectRatio = 1;
+	/**
+	 * Largest accepted cellSpacing
+	 */
+	public static final float MAX_CELL_SPACING = 0.1f;
+	/**
+	 * How close a template fraction must be to 0 or 1 to count as lying on the content box's border
+	 */
+	private static final float BORDER_TOLERANCE = 0.001f;
+	/**
+	 * Gap between adjoining cells as a fraction of the content box's shorter side, added to any
+	 * gap the template already leaves; 0 keeps the template's own rectangles.
+	 */
+	private float cellSpacing = 0;
 	/**
 	 * True when setSourceBitmaps received exactly one bitmap; every cell then shows item 0, and
 	 * swaps leave sourceBitmaps unchanged.
@@ -700,6 +714,22 @@
 	}
 
 	/**
+	 * Sets the gap between adjoining cells as a fraction of the content box's shorter side <br/>
+	 * the value is limited to 0..MAX_CELL_SPACING and is used by the next refreshLayout
+	 */
+	public void setCellSpacing(float spacing) {
+		// NaN fails the comparison as well and ends up as 0.
+		cellSpacing = spacing > 0 ? Math.min(spacing, MAX_CELL_SPACING) : 0;
+	}
+
+	/**
+	 * Returns the gap between adjoining cells, after limiting
+	 */
+	public float getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
 	 * Always 0
 	 **/
 	public float getGifBgFrame() {
@@ -822,6 +852,8 @@
 					* allChildRect.height(), allChildRect.left + cellRect.right
 					* allChildRect.width(), allChildRect.top + cellRect.bottom
 					* allChildRect.height());
+			// The spacing then narrows that rectangle before anything is built from it.
+			applyCellSpacing(rect, cellRect);
 			// The border view is only attached as the cell's tag and never added as a child, so it
 			// does not appear in getChildCount.
 			BorderView coverView = new BorderView(getContext(), rect);
@@ -863,6 +895,33 @@
 		if (showCover) {
 			this.addView(new MagazineCoverView(getContext(),
 					coverBitmap, allChildRect));
+		}
+	}
+
+	/**
+	 * Moves the sides of rect that do not lie on the content box's border inwards by half of the
+	 * cell spacing; fractions is the same cell as the template gives it
+	 */
+	private void applyCellSpacing(RectF rect, RectF fractions) {
+		if (cellSpacing <= 0) {
+			return;
+		}
+		float half = cellSpacing
+				* Math.min(allChildRect.width(), allChildRect.height()) / 2;
+		// No side gives up more than a quarter of the cell, so at least half of it remains.
+		float dx = Math.min(half, rect.width() / 4);
+		float dy = Math.min(half, rect.height() / 4);
+		if (fractions.left > BORDER_TOLERANCE) {
+			rect.left += dx;
+		}
+		if (fractions.top > BORDER_TOLERANCE) {
+			rect.top += dy;
+		}
+		if (fractions.right < 1 - BORDER_TOLERANCE) {
+			rect.right -= dx;
+		}
+		if (fractions.bottom < 1 - BORDER_TOLERANCE) {
+			rect.bottom -= dy;
 		}
 	}
 
